A text search over the path list can fail without anyone noticing. If matching one path throws, or the items are replaced while a search is reading them, the whole list goes blank, exactly as if nothing had matched. One unreadable path should only drop out of the results, and replacing the items must not disturb a running search. If no path can be checked at all, the rows on screen should stay. Failures should be logged with their cause, and the completion listener should get the number of rows found, or -1 for such a failed search.

The search has two halves. performFiltering runs on a worker thread and builds a list of matches from base, and publishResults runs on the UI thread and puts that list on screen. Between them there is no notion of a search that went wrong. The only signal publishResults could get is a null or non-list value, and it deals with that by falling back to an empty ArrayList after it has already cleared list. A failure and an honest "nothing matched" therefore end in the same blank screen.

That null value is not theoretical. Android's Filter catches an exception thrown by performFiltering, logs a general warning and hands publishResults a fresh FilterResults whose values is null. So any exception inside the loop over base takes this route: the app does not crash, but the user loses every row and has no reason to suspect anything except the query.

I see two ways for the loop to throw. The first is a single item: it.path and isContain are evaluated for each MyPath with nothing around them, so one path that fails on its data ends the search for all the others. I do not know how likely isContain is to throw, and that sits with the path class, but the cost of one bad entry is far out of proportion here.

The second is timing. setItems clears and refills base with no coordination, while forEach walks the same ArrayList on the worker thread. If new items arrive in the middle of a walk, the iterator can throw ConcurrentModificationException. Even without an exception, an empty query that copies base at the wrong moment can pick up a half-filled list. Both cases are failures that the user did nothing to cause.

For the timing problem I take a copy of base under a lock and let setItems do its clear and addAll under the same lock. The worker holds the lock only while copying, so the UI thread never waits for the matching itself. Holding it through the whole loop would be simpler to read but could stall setItems behind a slow search. Replacing base with a concurrent collection would change the type of a public property, which I prefer to leave alone. Code elsewhere that changes base directly would not take the lock, so that still has to be checked.

For the bad entry I catch Exception around each item instead of around the whole loop. One catch outside would avoid the platform's general message but would still throw away the good matches. With the catch inside, a throwing path is left out and the rest are compared as usual. I count both outcomes and keep the first exception, so there is one warning per search with a cause attached, not one warning per row on every keystroke.

Then there is the question of when the search as a whole has failed. I settle on this: it has failed when at least one path threw and none could be checked. If some were checked, the matches among them are a real answer, even when that answer is empty. The stricter rule, failing whenever the result is empty and something threw, looks tempting, but one permanently broken path would then leave unrelated rows on screen for every query without matches.

Take three MyPath items and the query "Admiral", where the first contains it, the second throws and the third does not contain it. Today the exception leaves the loop, publishResults gets null values, list ends up empty and a listener is told 0. With the new code the first item is found, the second is counted as failed and the third as checked. The list shows one row, the listener is told 1, and the log says that the search could not check 1 of 3 paths.

Now take a list that holds only the throwing item, with its row on screen. Today the same query blanks the list and reports 0. With the new code failedCount is 1 and checkedCount is 0, so values stays null and count becomes FILTER_FAILED, which is -1. publishResults sees the null, logs that it keeps the 1 row already displayed, and returns before touching list. There is no notifyDataSetChanged call on that route because nothing has changed.

Keeping the old rows has a drawback: they may belong to an earlier query. Falling back to every item would be the other choice, but it swaps one misleading screen for another and moves the user's place in the list. Leaving things still is the mildest outcome, and the -1 lets a screen say something if it wants to. A clear message to the user belongs with the screen, which knows its own wording, so the adapter only logs. I leave the query text out of the log because it is something the user typed.

The count needs attention on the successful route too. performFiltering never sets results.count today, so a completion listener always hears 0, whatever was found. If only failure had a value, 0 would go on meaning anything from nothing to a full list. Setting it to the size of filteredList makes the three outcomes distinct. The existing fragment test passes a listener that ignores the number and only marks the search as finished, so it is unaffected, and the constructor call in the list fragment stays the same.

A few cases keep their present result. A null or empty query still returns every item. Objects that are not MyPath are still dropped once there is a query, and they count neither as checked nor as failed. A MyPath with a null path still does not match, and it counts as checked because there is simply nothing to compare. If something unforeseen still escapes performFiltering, the platform's null values now also keep the rows, though the count would then be the default 0.

One limit remains. A search that copied its items before setItems ran can still publish afterwards and cover the newer list with older matches. That is a question of ordering and not of failure, and it exists today as well. Solving it would mean deciding whether a query should be applied again to new items, so I leave it out. The comments do have to follow: the ones saying that a null result clears the list become false, and base should say that it is guarded by a lock.

Tests should pin down the boundary between partial and total failure: one throwing path among good ones gives the good matches and their number, while only throwing paths leave the rows as they were and report -1. A query that matches nothing must still empty the list and report 0, since that is the case most easily broken by keeping rows too eagerly. An empty query after a failed one should bring back every item. The race is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -3,11 +3,12 @@
  * other object with a placeholder layout, and filters the rows by a text query. setItems stores
  * every new list twice, once in the displayed list and once in base, so the filter always works
  * from the unfiltered items. publishResults replaces only the displayed list and then notifies the
- * view.
+ * view; a search that fails as a whole leaves the displayed list as it was.
  */
 package com.alsavo.mykolaiv.view.tasks
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 
     /**
      * Unfiltered copy of the items; the filter reads from it, and setItems keeps it in step with
-     * the displayed list.
+     * the displayed list. Both hold the lock on base while they use it, because the filter reads
+     * it on a worker thread.
      */
     val base = ArrayList(list)
 
@@ -82,30 +84,64 @@
 
     override fun setItems(newList: List<Any>) {
         super.setItems(newList)
-        base.clear()
-        base.addAll(newList)
+        // A search may be copying base on its worker thread at this moment.
+        synchronized(base) {
+            base.clear()
+            base.addAll(newList)
+        }
     }
 
+    /**
+     * A listener passed to the filter gets the number of rows found, or FILTER_FAILED when no path
+     * could be checked against the query.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a worker thread; a null or empty query returns every item in base, otherwise
-             * only MyPath items whose path reports isContain true for the query.
+             * only MyPath items whose path reports isContain true for the query. A path that throws
+             * is left out; the search fails as a whole only when no path could be checked.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Any>()
                 val results = FilterResults()
+                // Copied under the lock, so a setItems call cannot disturb the loop below.
+                val items = synchronized(base) { ArrayList(base) }
+                var checkedCount = 0
+                var failedCount = 0
+                var firstFailure: Exception? = null
                 if (charSequence.isNullOrEmpty()) {
-                    filteredList.addAll(base)
+                    filteredList.addAll(items)
                 } else {
                     val queryString = charSequence.toString()
-                    base.forEach {
+                    for (item in items) {
                         // MyPath rows are matched on their resolved path; other items are dropped
                         // when a query is given.
-                        if (it is MyPath && it.path?.isContain(queryString) == true) filteredList.add(it)
+                        if (item !is MyPath) continue
+                        try {
+                            if (item.path?.isContain(queryString) == true) filteredList.add(item)
+                            checkedCount++
+                        } catch (e: Exception) {
+                            failedCount++
+                            firstFailure = firstFailure ?: e
+                        }
+                    }
+                }
+                if (failedCount > 0) {
+                    // One warning per search, so a broken path does not flood the log.
+                    Log.w(
+                        SEARCH_LOG_TAG,
+                        "Path search could not check $failedCount of ${checkedCount + failedCount} paths",
+                        firstFailure
+                    )
+                    if (checkedCount == 0) {
+                        // values stays null, which tells publishResults to keep the current rows.
+                        results.count = FILTER_FAILED
+                        return results
                     }
                 }
                 results.values = filteredList
+                results.count = filteredList.size
                 return results
             }
 
@@ -113,10 +149,15 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                // Runs on the UI thread; a null or non-list result means that the search failed,
+                // so the displayed rows stay instead of looking like a search without matches.
+                val found = filterResults?.values as? List<Any>
+                if (found == null) {
+                    Log.w(SEARCH_LOG_TAG, "Path search failed, rows kept on display: ${list.size}")
+                    return
+                }
                 list.clear()
-                // Runs on the UI thread; a null or non-list result clears the displayed list
-                // instead of failing.
-                list.addAll(filterResults?.values as? List<Any> ?: ArrayList())
+                list.addAll(found)
                 notifyDataSetChanged()
             }
 
@@ -135,6 +176,16 @@
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Count given to a filter listener when no path could be checked; a search that works but
+         * finds nothing gives 0.
+         */
+        const val FILTER_FAILED = -1
+
+        private const val SEARCH_LOG_TAG = "MyPathAdapter"
+    }
+
 
 }
 
